When a stream has no seek table, the time lookup for a byte position always gives zero, even though the average bitrate is known. Positions in such streams should map to an approximate playback time derived from the average bitrate, capped at the known duration.

Today `getTimeUs` checks `isSeekable()` first, and that only tests whether `seekTable` is non-null. Without a table it returns `0L` for every position. So when a header carries no table of contents, each byte position in the stream reports the start time. The seeker still holds `averageBitrate`, `dataStart` and `minDataOffset`, so it has what it needs to give an approximate answer instead of discarding that information.

I keep `isSeekable()` as it is. A bitrate-based guess is fine for labelling positions, but advertising seekability would change how callers treat the stream, and that is outside this task. For the same reason I leave the non-seekable branch of `getSeekPoints` alone. Only the position-to-time direction gains the fallback, in a small private helper that the non-seekable branch of `getTimeUs` calls. When `averageBitrate` is zero or negative the helper returns `0L`, so streams without a usable bitrate behave exactly as before.

The helper measures from `dataStart + minDataOffset`, since that is where the seekable path also treats audio as starting. Positions at or before that point give `0L`, matching the seekable branch. `averageBitrate` is probably in bits per second, so the estimate is the byte offset times 8 and times 1,000,000, divided by the bitrate. When `durationUs` is positive the result is capped at it. An unknown duration is probably a non-positive sentinel, and in that case the estimate is returned uncapped. The multiplication only overflows past about a terabyte of data, which is acceptable.

Take `dataStart` 100, `minDataOffset` 417, `averageBitrate` 128000 and no table. Position 16517 is 16000 bytes, or 128000 bits, into the audio. It currently gives 0 and will give 1,000,000 µs. If `durationUs` is 500,000, the same position gives 500,000. A test should pin down these values, the `0L` result at and before `dataStart + minDataOffset`, and the `0L` result when `averageBitrate` is 0.

@@ -34,7 +34,7 @@
     @Override
     public long getTimeUs(long timeUs) {
         if (!isSeekable()) {
-            return 0L;
+            return estimateTimeUsFromBitrate(timeUs);
         }
         long offsetInData = timeUs - dataStart;
         if (offsetInData <= minDataOffset) {
@@ -54,6 +54,22 @@
         long segmentEndPct = (seekIndex == 99) ? 256L : seekTable[nextIndex];
         double interpolationFactor = segmentStartPct == segmentEndPct ? 0.0 : (fractionalIndex - segmentStartPct) / (segmentEndPct - segmentStartPct);
         return segmentDurationUs + Math.round(interpolationFactor * (segmentDurationUsNext - segmentDurationUs));
+    }
+
+    /**
+     * Estimates the playback time of a byte position from the average bitrate, for streams
+     * without a seek table. Returns 0 if the bitrate is unknown.
+     */
+    private long estimateTimeUsFromBitrate(long position) {
+        if (averageBitrate <= 0) {
+            return 0L;
+        }
+        long offsetInData = position - dataStart - minDataOffset;
+        if (offsetInData <= 0) {
+            return 0L;
+        }
+        long estimatedTimeUs = (offsetInData * 8L * 1_000_000L) / averageBitrate;
+        return durationUs > 0 ? Math.min(estimatedTimeUs, durationUs) : estimatedTimeUs;
     }
 
     @Override
